Called skeletons are renamed every time they join a level, not just when they first spawn. A skeleton reloaded from a saved chunk, moved between dimensions or given a name tag gets a fresh random name. About one in seventy fresh skeletons gets no name at all, because every roll fails. Each called skeleton should keep one stable name and should never be left nameless.

The naming logic sits inside the `CalledSkeletonEntity` branch. It is a chain of nineteen `Math.random() < 0.2` rolls, each guarding one `setCustomName` call, and each nested in the `else` of the roll before it. Two things follow. First, nothing checks whether the entity already has a name. `EntityJoinLevelEvent` fires whenever an entity is added to a level, including loads from disk and dimension changes. So a skeleton players already know as "Rum Barrow" is rerolled on its next join and usually comes back as someone else. A name set by a name tag or a named spawn egg is probably applied before the join, and is overwritten the same way. Second, the innermost `if` for "Grim Corbett" has no `else`. When all nineteen rolls fail, about 0.8^19 ≈ 1.4% of the time, a fresh skeleton stays unnamed. The comment there already says no custom name is set.

For the first gap, the obvious move is to wrap the whole chain in a `hasCustomName()` check. That forces re-indenting more than a hundred lines of nested blocks. I put the check in front of the first roll instead: `if (entity.hasCustomName()) { ... } else if (Math.random() < 0.2) {`. The existing `else` that continues the chain then binds to the new `else if`, so the rolls only run for an unnamed entity and no other line moves. For the second gap, I give the innermost roll an `else` that sets a fixed fallback, "Nameless Bones". Rerolling until something hits would change the odds the comment spells out, and a plain fallback keeps the 0.2, 0.16, 0.128 progression for the named pirates exactly as it is. I keep the file's own style here: a braced block holding a single `setCustomName(Component.literal(...))`.

The despawn task after the chain stays as it is. A reloaded skeleton still gets a new 600-tick timer. That is probably what we want, since queued server work lives in memory and is lost on a restart anyway. The null-entity guard still returns before anything runs, so the direct `execute(server, 0, 0, 0, null)` call behaves as today. The comment above the chain and the class Javadoc both need to mention that an existing name is kept. The misplaced comment inside the Grim Corbett block moves into the new `else`, where it now describes the fallback instead of a missing name.

Two examples. A skeleton already named "Rum Barrow" rejoins: today it gets whichever roll hits first, say "Gooblin". In the roughly 1.4% of cases where all nineteen rolls fail, it keeps "Rum Barrow" by accident. With the change it keeps "Rum Barrow" every time. A fresh, unnamed skeleton whose nineteen rolls all come out at 0.2 or above: today its custom name stays null. With the change it is named "Nameless Bones".

A test should spawn a `CalledSkeletonEntity` with a custom name already set, fire the join, and assert the name is unchanged. Because the random rolls are skipped, this case is deterministic. For unnamed skeletons, a test should spawn many and assert that none of them ends up with a null custom name.

@@ -25,8 +25,9 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
- * Gives a called skeleton a random pirate name when it joins the level, then after 600 ticks
- * despawns it and plays the skeleton death sound at its spawn position.
+ * Gives a called skeleton a random pirate name when it joins the level, unless it already has a
+ * custom name, then after 600 ticks despawns it and plays the skeleton death sound at its spawn
+ * position.
  */
 @EventBusSubscriber
 public class CalledSkeletonOnInitialEntitySpawnProcedure {
@@ -50,10 +51,14 @@
 		if (entity == null)
 			return;
 		if (entity instanceof CalledSkeletonEntity) {
-			// Each name has a 20% roll and is tried only if every earlier roll failed. The chances
-			// therefore fall off: the first name gets 0.2, the second 0.8 × 0.2 = 0.16, and the
-			// third 0.128.
-			if (Math.random() < 0.2) {
+			// A skeleton that already carries a custom name, for example one loaded again from a
+			// saved chunk or renamed with a name tag, keeps it; the event fires on every join, not
+			// only the first. Otherwise each name has a 20% roll and is tried only if every
+			// earlier roll failed. The chances therefore fall off: the first name gets 0.2, the
+			// second 0.8 × 0.2 = 0.16, and the third 0.128.
+			if (entity.hasCustomName()) {
+				// Nothing to roll; the existing name stays.
+			} else if (Math.random() < 0.2) {
 				{
 					entity.setCustomName(Component.literal(("Salty Marrow")));
 				}
@@ -145,9 +150,13 @@
 																				} else {
 																					if (Math.random() < 0.2) {
 																						{
-																							// After the last of 19 failed rolls, about 0.8^19 ≈
-																							// 1.4% of skeletons, no custom name is set.
 																							entity.setCustomName(Component.literal(("Grim Corbett")));
+																						}
+																					} else {
+																						// All 19 rolls failed, about 0.8^19 ≈ 1.4% of
+																						// skeletons; they still get a name instead of none.
+																						{
+																							entity.setCustomName(Component.literal(("Nameless Bones")));
 																						}
 																					}
 																				}
